The notification history asks for its next page only when the scroll state changes, so a fling can run to the end of the list before anything is requested. Each further state change near the end then requests the same page again. Calling setupAdapter repeatedly also stacks sticky-header decorations.

Please make the list request the next page while the user is still scrolling down, and only once per arrival near the end for a given list length. An error, or scrolling away and back, must allow another request. Repeated setup should leave one header decoration. The RECYCLER debug output can go.

The paging check sits only in onScrollStateChanged. RecyclerView calls that method when a drag starts, when a fling begins to settle and when the list comes to rest, but not while rows are moving. The position test itself is sound: it requests a page when the last visible position plus 5 is at least the item count. The trouble is when the test runs, and that nothing remembers that it has already led to a request.

Take a list of 20 items and a fling that starts settling with position 13 as the last visible one. At that moment 13 + 5 is 18, which is below 20, so the present code requests nothing. The list then coasts to position 19 and becomes idle, where 19 + 5 is 24, and only now does fetchNextNotification run. The user is already at the bottom and has to wait there. If onScrolled runs the same test, the request goes out as soon as position 15 is the last visible one, because 15 + 5 equals 20, and rows 16 to 19 are still ahead of the user.

The opposite problem appears once the list rests at the end. With position 19 visible and 20 items, a new fling that stays in that area passes through three state changes, and each of them satisfies the test. The present code therefore calls fetchNextNotification three times for the same list length. Whether the presenter filters such calls itself has to be checked, but the view should not depend on that. Moving the check into onScrolled without any memory would make this much worse, since that callback can run on every frame.

So I need a small piece of state, and I choose the item count for which a page was last requested. While the last visible position stays near the end and the count is unchanged, no second request goes out. In the example above, the request at position 15 records 20, and the idle callback at position 19 finds the same 20 and does nothing. When a page arrives and the count becomes 40, the list is no longer near its end, because 19 + 5 is below 40. The next request then happens at position 35.

A plain boolean that is set on request and cleared on completion would be the obvious alternative. However, it needs a reliable completion signal, and I would have to assume that hideProgressBar is called after every page load and for nothing else. The item count needs no such assumption, because a page that arrives changes the count by itself.

A failed load leaves the count unchanged, so the remembered value must not block a retry. showError is the signal the view already receives for errors, so it clears the value before it shows the same timeout message as today. The value is recorded before fetchNextNotification is called, so an error reported synchronously from inside that call also clears it correctly. showError does not say which operation failed, but an unrelated error costs at most one additional request.

There may also be loads that end without either new rows or an error. For those I clear the value whenever the check finds the list away from its end, so scrolling up and coming back asks again. The price is that a user who leaves the area and returns before the response arrives can cause a second request for the same page. I accept that, because the alternative is a list that could stop loading until the screen is reopened.

The empty list deserves a separate look. findLastVisibleItemPosition returns -1 there, and -1 + 5 is 4, which is at least 0, so the first state change still requests a page as it does now. The next state change with 0 items no longer repeats it. An empty list can never be away from its end, so only an error, new rows or another setupAdapter call allows a further request. It still has to be checked that the presenter reports a failed first load through showError.

In onScrolled I only react when dy is greater than 0. RecyclerView also calls this method with 0 after a layout pass that changes the visible range, and requesting a page from there would load data without any user action. Moving back towards the start needs no request either. I keep the check in onScrollStateChanged as well, because an empty or short list can be dragged without producing any scroll distance. The new rows probably arrive asynchronously; if the presenter changed the adapter directly inside the scroll callback, RecyclerView would log a warning.

setupAdapter has its own leftover: each call adds another HeaderItemDecoration, so a second call draws headers from two decorations, one of them tied to the previous adapter. I keep the current decoration in a field and remove it before adding the next one. The listener needs no such field, because setOnScrollListener holds a single listener and replaces the earlier one. The remembered item count is cleared there too, since a new adapter may happen to have the same length as the old one. If HeaderItemDecoration registers anything on the RecyclerView in its constructor, removing the decoration will not undo that, which is worth checking.

The two RECYCLER log calls go away together with the Log import. They printed the position and the count on every state change, and they would only be noise next to a check that runs during scrolling. The threshold keeps its value of 5 and the comparison keeps its boundary. CabinetActivity and MapFragment open the screen through newInstance, which I leave alone.

A test should pin down that a downward scroll reaching position 15 of 20 requests a page before the list is idle, and that further state changes at the same length request nothing. It should also show that showError, a longer list, and leaving and returning each allow another request. Finally, two setupAdapter calls should leave an itemDecorationCount of 1, assuming the layout brings no decoration of its own.

@@ -2,8 +2,9 @@
  * Shows the notification history list and a bottom sheet with one notification's details, acting
  * as the Moxy view of NotificationPresenter. onCreate sets only the layout and the toolbar; the
  * list is wired when the presenter calls setupAdapter. That method attaches the adapter, a
- * sticky-header decoration and a scroll listener that asks the presenter for the next page near
- * the end. Progress, error and description requests from the presenter are mapped onto
+ * sticky-header decoration and a scroll listener, replacing those of an earlier call. The
+ * listener asks the presenter for the next page once per arrival near the end, and again after
+ * an error. Progress, error and description requests from the presenter are mapped onto
  * BaseActivity helpers and a single tracked BottomDescriptionNotification.
  */
 package com.ub.lejka.ui.notification.activities
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.util.Log
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +32,12 @@
 class NotificationActivity : BaseActivity(), NotificationView {
 
     companion object {
+        /**
+         * The list counts as near its end once the last visible position plus this value reaches
+         * the item count.
+         */
+        private const val NEXT_PAGE_THRESHOLD = 5
+
         @JvmStatic
         fun newInstance(context: Context): Intent {
             return Intent(context, NotificationActivity::class.java)
@@ -43,6 +49,18 @@
      * first; it stays null until the first description is shown.
      */
     private var bottomSheetDescription: BottomDescriptionNotification? = null
+
+    /**
+     * Holds the sticky-header decoration of the current adapter, so that a repeated setupAdapter
+     * call replaces it; it stays null until the first call.
+     */
+    private var headerDecoration: HeaderItemDecoration? = null
+
+    /**
+     * Item count for which the next page was last requested, or null if a request is allowed at
+     * any count.
+     */
+    private var requestedItemCount: Int? = null
 
     @InjectPresenter
     lateinit var presenter: NotificationPresenter
@@ -60,27 +78,47 @@
         notification_history_recycler.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         notification_history_recycler.adapter = adapter
         // The cast requires the adapter to implement HeaderItemDecoration.StickyHeaderInterface,
-        // or a ClassCastException is thrown; each call to setupAdapter adds another decoration.
-        notification_history_recycler.addItemDecoration(HeaderItemDecoration(notification_history_recycler, adapter as HeaderItemDecoration.StickyHeaderInterface))
+        // or a ClassCastException is thrown.
+        val decoration = HeaderItemDecoration(notification_history_recycler, adapter as HeaderItemDecoration.StickyHeaderInterface)
+        headerDecoration?.let { notification_history_recycler.removeItemDecoration(it) }
+        notification_history_recycler.addItemDecoration(decoration)
+        headerDecoration = decoration
+        // No page has been requested for the new adapter yet, even if its length is the same
+        requestedItemCount = null
 
         val manager = notification_history_recycler.layoutManager as LinearLayoutManager
         // Loads the next page once the last visible item is within 5 of the end
         notification_history_recycler.setOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                Log.d("RECYCLER", "${manager.findLastVisibleItemPosition()}")
-                Log.d("RECYCLER", "${recyclerView.adapter?.itemCount ?: 0}")
-                // Example: last visible position 15 with 20 items gives 20 >= 20, so a fetch is
-                // requested. An empty list gives -1 + 5 = 4 >= 0, so it fetches too. The check
-                // runs on each scroll-state change, so it may request the same page more than
-                // once.
-                if (manager.findLastVisibleItemPosition() + 5 >= (recyclerView.adapter?.itemCount
-                        ?: 0)
-                ) {
-                    presenter.fetchNextNotification()
+                requestNextPageIfNeeded(manager, recyclerView)
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 after a layout pass and negative when moving back towards the start
+                if (dy > 0) {
+                    requestNextPageIfNeeded(manager, recyclerView)
                 }
             }
         })
+    }
+
+    /**
+     * Requests the next page near the end of the list, once per item count. Example: last visible
+     * position 15 with 20 items gives 20 >= 20, so a fetch is requested. An empty list gives
+     * -1 + 5 = 4 >= 0, so it fetches too. Moving away from the end allows another request.
+     */
+    private fun requestNextPageIfNeeded(manager: LinearLayoutManager, recyclerView: RecyclerView) {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        val isNearEnd = manager.findLastVisibleItemPosition() + NEXT_PAGE_THRESHOLD >= itemCount
+        if (!isNearEnd) {
+            requestedItemCount = null
+        } else if (requestedItemCount != itemCount) {
+            // Recorded before the call, so that an error reported during it can clear the value
+            requestedItemCount = itemCount
+            presenter.fetchNextNotification()
+        }
     }
 
     override fun showProgressBar() = onShowProgressBar()
@@ -90,7 +128,11 @@
     /**
      * Every error reported through showError shows the timeout message resource.
      */
-    override fun showError() = onShowAlertDialog(R.string.alert_message_error_timeout)
+    override fun showError() {
+        // A failed page leaves the item count unchanged, so the same page may be requested again
+        requestedItemCount = null
+        onShowAlertDialog(R.string.alert_message_error_timeout)
+    }
 
     override fun showDescription(title: String, description: String) {
         // Any sheet still referenced is dismissed before the new one is created, so at most one
